The camera tests change state that outlives a single test and never put it back. Several tests set AppSettings' detection language and language mode directly, and the capture tests set the static ImageCapture.picturePath. Other tests silently assume the defaults, such as forward mode with an OCR language. So whether a test passes can depend on which tests ran before it in the same run. Each test should start from the language settings it declares. Whatever a test changes in shared state should be undone when it ends, so the suite gives the same verdicts in any order.

Several tests in this class change fields on objects that outlive the test. The preLollipop tests and the second half of the OCR language test assign AppSettings.sharedInsance().detectionLanguage = "xx" and languageMode = MODE_ANOTHER_TO_MAIN. The capture tests assign the static ImageCapture.picturePath. Nothing in the class ever restores any of these. The only @Before, soundsPlay, installs a media info provider. There is no @After at all.

Under Robolectric the Android framework's own state is reset between tests. An application singleton such as the one behind sharedInsance(), and a plain static field on a class of ours, are probably not. The sandbox class loader is reused across tests that share a configuration, so these values most likely carry over from one test method to the next.

Other tests then rely on those values without setting them. The first half of ocrLanguageListAndTheEnglishOnlyFallback clicks the language button and asserts MODE_ANOTHER_TO_MAIN right away. That only holds if the test starts in forward mode with an OCR language. captureRecognisesThePictureAndOpensTheTranslation asserts that the result carries MODE_MAIN_TO_ANOTHER. captureRotationDegreesTurnThePictureUpright expects the English word "house" to be read back. Both quietly assume the screen opens in forward mode.

Here is a concrete order that breaks. Suppose preLollipopNoticeKeepsItsTextThroughARotation runs first. It leaves detectionLanguage at "xx", and the screen's fallback has pushed the mode to forward. The OCR test then opens the camera, and its first button click meets the English-only fallback. The OCR test itself asserts, further down, that the button keeps MODE_MAIN_TO_ANOTHER and shows the notice when the language is "xx". So the first assertion expecting MODE_ANOTHER_TO_MAIN fails. It fails only because of the order. The same test passes when it runs before the preLollipop tests.

ImageCapture.picturePath carries a smaller version of the same risk. Every capture test assigns it today, but nothing enforces that. A new capture test that forgets would read the previous test's temporary JPEG, and that file may even still exist, since temporary files are only deleted on JVM exit. It would then recognise someone else's words. The OCR test already treats null as a meaningful "no picture" value, so null is the natural clean state.

I see two ways to fix this. One is to reset everything in a @Before to known defaults. I do not know the true defaults of detectionLanguage and languageMode. Hardcoding guesses would also make the test class the owner of the app's defaults. Calling sharedInsance() before AppRun.installDatabases and AppRun.launch may also touch the settings before the app has set them up. The tests themselves only reach for sharedInsance() after launching.

The other way is to snapshot and restore. The first time a test changes the language settings, I record the values as they stood. An @After puts them back and clears the picture path. The snapshot is taken lazily, inside the same call that changes the settings, so sharedInsance() is reached only at points where the tests already reach it. I prefer this way.

To make the snapshot reliable, every test that sets the language goes through one instance helper. It takes the detection language and the mode, records the originals once per test, and then assigns both. It is an instance method because the saved values live on the test instance, and JUnit creates a fresh instance per test method. The helper writes both fields together, which matches how every test in the class already sets them as a pair.

Restoring both fields in @After also covers changes the app itself makes during the test. Button clicks toggle languageMode, and the fallback forces forward mode. The OCR test clicks the button several times and the fallback fires twice. Whatever mode it ends in is overwritten by the saved value. Later direct assignments after the snapshot also stay safe, for example settings.detectionLanguage = "deu" and the reset to forward mode in the preLollipop screen test. The snapshot already holds the pre-test values, so I leave those assignments alone.

Restoring alone is not enough for tests that merely assume a starting state. If an earlier test changed the settings without the helper, or the defaults differ, they would still start wrong. So the tests that depend on forward mode now say so. captureRecognises and captureRotation set "deu" with MODE_MAIN_TO_ANOTHER right after launchWithCamera. The OCR test does the same right after fetching its settings, and before recording the latest dialog. Its comment "An OCR language" is then literally true, instead of holding by luck. "deu" is the language the translation test's German expectation "Haus" implies, and isSupportLanguage("deu") is asserted true at the top of the OCR test.

The direct pair assignments of "xx" and MODE_ANOTHER_TO_MAIN all go through the helper. That applies to the OCR test's fallback half and to both preLollipop tests, so each of them is snapshotted and undone. The asserted behaviour does not change. The same values are set at the same moments, so the fallback notice, the forced forward mode and the refused switchLanguage play out exactly as before. No check is dropped or loosened. The @After adds a guarantee but asserts nothing, so a test that passes today still passes.

The static helpers launchWithCamera, drainStarted, clickCameraButton, picture and wide keep their signatures. No other test code calls into this class, and other test classes could reuse those statics. The cameraIntent field and openCamera are untouched. ImageCapture.picturePath = null inside the OCR test stays. It documents that capture there runs without a picture, independent of the @After.

Here are two examples of the effect. Before: run preLollipopNotice, then the OCR test. The first performClick leaves languageMode at MODE_MAIN_TO_ANOTHER, and assertEquals(MODE_ANOTHER_TO_MAIN, …) fails. After: preLollipopNotice's @After restores the language pair it found, and the OCR test sets "deu" and forward mode itself. The click then yields MODE_ANOTHER_TO_MAIN as asserted. Similarly, the failed-capture test sets picturePath to a path from wide(). After the @After, the next test starts with picturePath null rather than that 40000-pixel-wide file.

The only new import needed is org.junit.After. AppSettings, ModeLanguage and ImageCapture are already imported.

@@ -36,6 +36,7 @@
 import com.eltefen.codebhak.data.Mode.ModeLanguage;
 import com.eltefen.codebhak.tesstwo.ClickableWordSpan;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,40 @@
     }
 
     /**
+     * The language settings as they stood before this test first changed them. AppSettings is
+     * one shared instance that outlives a test, so they are put back once the test ends.
+     */
+    private String savedDetectionLanguage;
+    private ModeLanguage savedLanguageMode;
+    private boolean languageSaved;
+
+    /**
+     * Sets the detection language and the language mode, keeping the values found the first
+     * time so they can be restored after the test.
+     */
+    void setLanguage(String detectionLanguage, ModeLanguage languageMode) {
+        AppSettings settings = AppSettings.sharedInsance();
+        if (!languageSaved) {
+            savedDetectionLanguage = settings.detectionLanguage;
+            savedLanguageMode = settings.languageMode;
+            languageSaved = true;
+        }
+        settings.detectionLanguage = detectionLanguage;
+        settings.languageMode = languageMode;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The picture path is static as well: a later capture must not read this test's picture.
+        ImageCapture.picturePath = null;
+        if (languageSaved) {
+            AppSettings settings = AppSettings.sharedInsance();
+            settings.detectionLanguage = savedDetectionLanguage;
+            settings.languageMode = savedLanguageMode;
+        }
+    }
+
+    /**
      * Launches the app with the camera permission already held and no started activities left
      * pending.
      */
@@ -199,6 +234,8 @@
     @Test
     public void captureRecognisesThePictureAndOpensTheTranslation() throws Exception {
         MainActivity main = launchWithCamera();
+        // Forward mode with an OCR language, whatever an earlier test left behind.
+        setLanguage("deu", ModeLanguage.MODE_MAIN_TO_ANOTHER);
         clickCameraButton(main);
         CameraPreviewActivity21 camera = openCamera(main);
 
@@ -321,6 +358,8 @@
     @Test
     public void captureRotationDegreesTurnThePictureUpright() throws Exception {
         MainActivity main = launchWithCamera();
+        // Forward mode, so the English word is what recognition looks for.
+        setLanguage("deu", ModeLanguage.MODE_MAIN_TO_ANOTHER);
         clickCameraButton(main);
         CameraPreviewActivity21 camera = openCamera(main);
         TurnedCapture turned = new TurnedCapture();
@@ -366,6 +405,8 @@
 
         MainActivity main = launchWithCamera();
         AppSettings settings = AppSettings.sharedInsance();
+        // Starts from an OCR language in forward mode rather than from whatever is left over.
+        setLanguage("deu", ModeLanguage.MODE_MAIN_TO_ANOTHER);
         // The latest dialog before any click, so the test can prove that switching showed none.
         Dialog before = ShadowDialog.getLatestDialog();
         // An OCR language: the button switches both ways, with no notice.
@@ -384,8 +425,7 @@
 
         // Not an OCR language: opening in the reverse direction falls back to English with the notice,
         // and so does the button.
-        settings.detectionLanguage = "xx";
-        settings.languageMode = ModeLanguage.MODE_ANOTHER_TO_MAIN;
+        setLanguage("xx", ModeLanguage.MODE_ANOTHER_TO_MAIN);
         clickCameraButton(main);
         camera = openCamera(main);
         button = camera.findViewById(com.eltefen.codebhak.R.id.languageImage);
@@ -419,8 +459,7 @@
         launchWithCamera();
         // One camera entry lets the older screen open instead of closing at once.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        AppSettings.sharedInsance().detectionLanguage = "xx";
-        AppSettings.sharedInsance().languageMode = ModeLanguage.MODE_ANOTHER_TO_MAIN;
+        setLanguage("xx", ModeLanguage.MODE_ANOTHER_TO_MAIN);
         // recreate tears the screen down and builds it again, as a rotation does; the notice lives
         // in an InfoDialogFragment tagged "language".
         CameraPreviewActivity old = Robolectric.buildActivity(CameraPreviewActivity.class, new Intent().putExtra("path", "/data"))
@@ -442,8 +481,7 @@
 
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Not an OCR language: the reverse direction falls back with the notice, and the button does nothing.
-        settings.detectionLanguage = "xx";
-        settings.languageMode = ModeLanguage.MODE_ANOTHER_TO_MAIN;
+        setLanguage("xx", ModeLanguage.MODE_ANOTHER_TO_MAIN);
         CameraPreviewActivity old = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
         assertEquals(ModeLanguage.MODE_MAIN_TO_ANOTHER, settings.languageMode);
         // The fallback notice is kept as a fragment tagged "language".
